The binding for the danger floating-action button can only be bound from the button itself. If a caller hands it the container the layout was inflated into, or any view that is not the button, it fails with a bare ClassCastException that says nothing about what went wrong. Binding should also work from a host container that holds exactly one such button somewhere beneath it. A root that cannot be resolved to a single button should be reported through the existing binding error channel, the same way a null root already is, rather than crashing in a cast.

Today `bind` does two things. It reports a null root through `BindingErrorReporter.reportError("rootView")` and returns null. Otherwise it casts the incoming view to `Button` twice and stores it as both `rootView` and `btnBsdFabDanger`. That cast is the only gate. The comment above it admits that a root of any other type throws ClassCastException, and the comment above the null check says null is the only failure reported, because the method does no child lookups.

That is fine for `inflate`, which always passes the freshly inflated view, and that view is the button. It is awkward for everything else. Screens that add this layout into a sheet or a container usually hold a reference to the container, not to the button. To bind, a caller first has to dig the button out by hand. If they pass the container directly, the cast fails with a message that only names two class types. The error reporter exists exactly to give these failures a uniform, named report, yet the type-mismatch path skips it.

What I want is this. A `Button` root keeps binding exactly as now. A `ViewGroup` root is searched for buttons of this type. If exactly one is found, it is bound. If none or more than one is found, or the root is some other plain view, the problem goes through `BindingErrorReporter` and `bind` returns null, matching how a null root is already treated.

The code suggests another route: look the button up by its layout id with `findViewById`. I am not taking it. The layout's root is the button, so its id lives on the root. When the layout is pulled in through an include with its own id, that id replaces the button's, and an id search would miss it. Searching by type avoids that. It rests only on what this binding already assumes, namely that the layout consists of this single `Button`. The cost is ambiguity when a container holds several such buttons, so the search counts matches and refuses anything but one, rather than silently binding the first.

The search is a small recursive helper. It walks the tree depth-first, counts `Button` instances, and stores the first one in a one-element array so the caller gets both the count and the view. It stops descending once it meets a `Button`. The button is this layout's leaf, and if the custom `Button` class happens to be a `ViewGroup` itself, I do not want its internals counted. It also stops looping over children once the count passes one, since the answer is already known to be ambiguous. Recursion depth is bounded by view-hierarchy depth, which is small in practice, so I am not bringing in a deque.

For the report text I follow the existing convention. The null case reports the parameter name, so the unresolvable-button case reports the field name `btnBsdFabDanger`. That tells whoever reads the report which view the binding could not settle on. The old comment claiming null is the only reported failure becomes false and has to be rewritten. The ClassCastException comment goes away along with the cast it described.

The field comment on `rootView` still holds: it keeps holding the same object as `btnBsdFabDanger`. `getRoot()` still returns `Button`, so callers that use it as a `Button` keep compiling. One consequence deserves a doc comment, though. When bound from a container, `getRoot()` returns the found button, not the container that was passed in. I add a short javadoc on `getRoot` saying so, and I rewrite the `bind` javadoc to describe both accepted roots and the null-on-failure result. `inflate` needs no change, because it always hands `bind` the button, which takes the unchanged first branch.

Two examples. First, `bind(button)` where `button` is the inflated danger button. Today it casts and returns a binding whose root and field are both `button`. After the change it matches `instanceof Button` and returns the same binding, with no search performed. Second, `bind(frame)` where `frame` is a FrameLayout whose only child is the danger button. Today the cast throws ClassCastException. After the change the helper finds one button, so the binding holds that child in both fields and `getRoot()` returns the child. If `frame` held two such buttons, or none, `reportError("btnBsdFabDanger")` runs and the method returns null. The same happens for a lone TextView passed as the root, which today also throws ClassCastException.

That last shift is a caller-visible change. Code that relied on catching ClassCastException from `bind` now receives null after a report instead. I expect nobody catches that exception deliberately, since the comment frames it as a failure rather than an API. Still, it belongs in the description. Null handling itself is untouched.

Tests should cover a `Button` root binding to itself. They should cover a container with one nested button, including one nested two levels deep, binding to that button with `getRoot()` returning it. They should cover containers with zero and with two buttons, both reporting `btnBsdFabDanger` and returning null. A non-group, non-button view should report and return null. Finally, a null root should still report `rootView`.

@@ -33,6 +33,10 @@
     this.btnBsdFabDanger = btnBsdFabDanger;
   }
 
+  /**
+   * Returns the layout's root, which is always the danger button. When the binding was created
+   * from a host container, this is the button found inside it, not the container itself.
+   */
   @Override
   @NonNull
   public Button getRoot() {
@@ -74,20 +78,58 @@
   /**
    * Binds the given view to create a new instance of {@link LayoutBsdFloatingContentButtonDangerBinding}.
    *
-   * @param rootView The root view to bind.
-   * @return A new instance of {@link LayoutBsdFloatingContentButtonDangerBinding} bound to the given root view.
+   * <p>The view may be the layout's button itself, or a container that holds exactly one
+   * {@link Button} of this type anywhere beneath it.
+   *
+   * @param rootView The layout's button, or a container holding it.
+   * @return A new instance of {@link LayoutBsdFloatingContentButtonDangerBinding} bound to the button,
+   *     or null after reporting an error when no single button can be resolved.
    */
   @NonNull
   public static LayoutBsdFloatingContentButtonDangerBinding bind(@NonNull View rootView) {
-    // With no child lookups, null is the only failure reported here. A null root is reported under
-    // the parameter name instead of failing in the cast.
+    // A null root is reported under the parameter name instead of failing in a later lookup.
     if (rootView == null) {
       BindingErrorReporter.reportError("rootView");
       return null;
     }
 
-    // The same view fills both the root and the button field. A root that is not this Button type
-    // throws ClassCastException.
-    return new LayoutBsdFloatingContentButtonDangerBinding((Button) rootView, (Button) rootView);
+    // The layout's own root is the button, so the common case binds the same view into both fields.
+    if (rootView instanceof Button) {
+      return new LayoutBsdFloatingContentButtonDangerBinding((Button) rootView, (Button) rootView);
+    }
+
+    // A host container is also accepted, as long as exactly one Button of this type sits beneath
+    // it. Finding none or several, or a root that is no container at all, is reported under the
+    // field name, since the binding cannot tell which button belongs to this layout.
+    Button[] firstFound = new Button[1];
+    int buttonCount = countButtons(rootView, firstFound);
+    if (buttonCount != 1) {
+      BindingErrorReporter.reportError("btnBsdFabDanger");
+      return null;
+    }
+    return new LayoutBsdFloatingContentButtonDangerBinding(firstFound[0], firstFound[0]);
+  }
+
+  /**
+   * Counts the {@link Button} views in the tree under {@code view}, including {@code view} itself,
+   * and stores the first one met in depth-first order into {@code firstFound[0]}. The search does
+   * not descend into a Button, and stops early once more than one has been counted.
+   */
+  private static int countButtons(@NonNull View view, @NonNull Button[] firstFound) {
+    if (view instanceof Button) {
+      if (firstFound[0] == null) {
+        firstFound[0] = (Button) view;
+      }
+      return 1;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = 0;
+    for (int i = 0; i < group.getChildCount() && count <= 1; i++) {
+      count += countButtons(group.getChildAt(i), firstFound);
+    }
+    return count;
   }
 }
